The combined view on the migration error panel is hard to read. It opens with the detail lines instead of the errors, repeats any message reported in more than one category, and leaves blank gaps even where no other group follows. It should lead with errors, then warnings, then details, show each message once, and leave a gap only between groups that have something to show. In dialog use, loading new messages while a radio button is already chosen also leaves the old text in place; the text should follow the new messages. Choosing a button before anything is loaded should give empty text, not null.

The bean keeps four finished strings, one for each category and one for the combined view, and setErrorMessage fills them all in a single pass. The combined string grows as a side effect of the three category loops, so its layout is decided by the order in which the lists happen to be read. That is the root of the readability problem, because nothing in the method ever looks at the combined view as a whole.

The lists are read detail first, then errors, then warnings. An operator who picks the combined view therefore has to get past every detail line before reaching the error itself. Errors decide what to do next, warnings come after them, and details explain both, so that is the order I want on screen.

The gaps are the second symptom. The detail block and the error block each append two extra breaks unconditionally, whether or not anything comes after them. With one error "E1" and nothing else, the combined text is now "E1<br><br><br>", which is the message followed by empty space. The gap is meant as a separator, but it behaves as a suffix.

Repetition is the third. Take details "E1" and "D1", one error "E1" and one warning "W1". The present lines give "E1<br>D1<br><br><br>E1<br><br><br>W1<br>", so the same sentence appears twice and looks like two separate problems. I infer that an overlap between the detail list and the error list is probably common, since both describe one migration attempt, but the code has to cope with it either way.

The last symptom concerns time, not layout. Choosing a radio button copies the matching string into the displayed message. When setErrorMessage runs again it rebuilds the strings, but only wizard mode goes on to select a button, so in dialog mode the displayed message is still the copy taken from the previous load. If the warning button was chosen while the warning was "W1" and the next load brings "W2", getMessage keeps returning "W1<br>" until something selects a button again.

I could patch the strings in place by moving the error block up and testing whether the combined string is empty before adding a gap. That would fix the order and the gaps, but not the repetition, because once the messages are joined the individual entries are gone and finding duplicates would mean searching inside text. A short message that is part of a longer one would then be dropped wrongly. So I keep the messages themselves, in three lists, and join them only when a view is asked for.

With lists, the combined view gets its own place to be built. joinAllMessages goes through errors, warnings and details in that order, with one set that remembers every message already shown. appendGroup collects the messages of a group that are still new, returns without output if there are none, and puts the gap in front of the group only if some text is already there. The gap becomes a real separator, and a group made up entirely of repeats leaves no trace.

For the mixed example the new lines give "E1<br><br><br>W1<br><br><br>D1<br>". The shared message stays with the errors, its most serious category, and the detail group keeps only what it adds. For the single error the result is "E1<br>". The visible distance between two groups is what it is today, because every message still ends with one break and the gap is still two more.

The single-category views deliberately keep their present form. Each message is followed by a break, in the order reported, and a list that holds the same message twice still shows it twice there. Someone who picks one category probably wants exactly what was reported in it, and the complaint is only about the combined view. A null entry still comes out as the word "null", because both string concatenation and StringBuilder render it that way, and the set accepts null as well.

isInError and isInWarning matter more than the text, because other code steers by them: HibernateTasklet loads a bean and asks isInWarning, and MigrationFramePanelBean asks isInError. Today they test whether the joined string has any length. A list with at least one entry always produces at least a break, even for an empty message, so asking whether the list is non-empty gives the same answer in every case. Before the first load the lists are empty and both methods return false, as they do with the null strings.

There is one small difference before the first load. Choosing a button at that point currently sets the message to null, since the strings have no value yet. With lists that start empty the message becomes an empty string. I think that is the better result for a text field, and I accept it as intended, but it is a change that a caller comparing with null would notice.

For the stale text I reapply the stored selection at the end of setErrorMessage when the bean is in dialog mode and a selection exists. Going through setErrorPanelRBSelection keeps the mapping from button to text in one place. I do not pick a fresh default there, because wizard mode already does that in its own branch and the comment in prepare says dialog mode makes the choice there. If the chosen category is empty after a reload, the text is empty too, which is true of that category. A selection whose key matches none of the four endings still leaves the message alone. MigrationCommonTasklet sets dialog mode and then loads the messages, and with no earlier selection on the bean the new branch does nothing for it.

The requirements on the input stay as the method comment states them: the bean and its three lists must be non-null. The detail list is still the first one read, its size still goes to the debug output, and the lists are cleared before anything is copied, so messages from an earlier load cannot leak into the next. Copying also means the bean no longer depends on the vectors once the method returns. The comment in initialize about keeping the length checks and the concatenation working loses its meaning, so it has to change with the code, and the empty-string constant has no further use.

A test should pin the combined text for the mixed example, for errors only, for details only, and for details that are all repeats of errors, where no gap may appear. It should check that the single-category views keep duplicates, and that both query methods return false for empty lists and true for a list holding one empty message. Finally, it should load a dialog bean, choose the warning button, load again with a different warning, and expect getMessage to return the new one. It still has to be checked whether any caller takes the combined text apart and relies on details coming first; I think that is unlikely, since it is markup meant for display.

@@ -3,6 +3,10 @@
 import com.ibm.hsc.client.migration.PIMigPropBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,16 +16,17 @@
  */
 public class MigrationErrorPanelBean extends MigrationCommonBean {
 
-  private static final String EMPTY = "";
-
-  // Keeps all the error message
-  private String m_sAllErrorMessage    = null;
-  // Keeps error catagory
-  private String m_sErrorErrorMessage  = null;
-  // Keeps all the detail errors
-  private String m_sDetailErrorMessage = null;
-  // Keeps all the warnings
-  private String m_sWarningMessage     = null;
+  // Ends every single message
+  private static final String LINE_BREAK = "<br>";
+  // Separates two groups of messages in the combined view
+  private static final String GROUP_GAP  = "<br><br>";
+
+  // Keeps error catagory, in the order reported
+  private List<String> m_errorMessages   = new ArrayList<String>();
+  // Keeps all the warnings, in the order reported
+  private List<String> m_warningMessages = new ArrayList<String>();
+  // Keeps all the detail errors, in the order reported
+  private List<String> m_detailMessages  = new ArrayList<String>();
 
   private String m_sMessage = null;
 
@@ -60,13 +65,13 @@
       // Matching is by suffix, so a key such as "Migration_Wiz.Mig_Finish_Error.ErrorRB" works. An
       // unmatched suffix still stores the selection but keeps the previous message.
       if ( selected[0].endsWith("ErrorRB") ) {
-        setMessage(m_sErrorErrorMessage);
+        setMessage(joinMessages(m_errorMessages));
       } else if (selected[0].endsWith("WarningRB")) {
-        setMessage(m_sWarningMessage);
+        setMessage(joinMessages(m_warningMessages));
       } else if (selected[0].endsWith("DetailRB")) {
-      	setMessage(m_sDetailErrorMessage);
+        setMessage(joinMessages(m_detailMessages));
       } else if (selected[0].endsWith("AllRB")) {
-        setMessage(m_sAllErrorMessage);
+        setMessage(joinAllMessages());
       }
 
   	  m_sErrorPanelRBSelection = selected;
@@ -79,9 +84,8 @@
    * @return
    */
   public boolean isInError() {
-  	// An empty string counts as no error, and initialize() sets "", so an empty error list makes
-  	// this false.
-  	if ( m_sErrorErrorMessage != null && m_sErrorErrorMessage.length() > 0 ) {
+  	// Any reported entry counts, even one with an empty text.
+  	if ( !m_errorMessages.isEmpty() ) {
   	  return true;
   	}
   	else {
@@ -94,7 +98,7 @@
    * @return
    */
   public boolean isInWarning() {
-  	if ( m_sWarningMessage != null && m_sWarningMessage.length() > 0 ) {
+  	if ( !m_warningMessages.isEmpty() ) {
   	  return true;
   	}
   	else {
@@ -173,49 +177,24 @@
 
   /**
    * The bean and all three of its lists must be non-null. Each entry is followed by "<br>", so
-   * ["a","b"] becomes "a<br>b<br>".
+   * ["a","b"] becomes "a<br>b<br>". The texts are joined when a radio button is selected.
    */
   public void setErrorMessage(PIMigPropBean bean) {
   	debug("setErrorMessage ->");
-    String msg = "";
-    Vector errorVec = bean.getDetailErrorList();
-    debug("Error Vector size is " + errorVec.size());
-    // Must run before the loops: it clears messages from a previous call, and the += at 696 and
-    // 705 then append to "" instead of null, which would add the text "null".
+    Vector detailVec = bean.getDetailErrorList();
+    debug("Error Vector size is " + detailVec.size());
+    // Must run before the copying: it clears messages from a previous call.
     initialize();
-    if ( errorVec.size() > 0 ) {
-      for ( int ii=0; ii<errorVec.size(); ii++) {
-      	msg += (String) errorVec.elementAt(ii) + "<br>";
-      }
-      // The combined message is detail, then errors, each followed by two extra breaks, then
-      // warnings.
-      m_sAllErrorMessage = msg + "<br><br>";
-      m_sDetailErrorMessage = msg;
-    }
-    msg = "";
-    boolean isError = false;
-    errorVec = bean.getErrorList();
-    if ( errorVec.size() > 0 ) {
-      isError = true;
-      for ( int ii=0; ii<errorVec.size(); ii++) {
-      	msg += (String) errorVec.elementAt(ii) + "<br>";
-      }
-      m_sAllErrorMessage += msg + "<br><br>";
-      m_sErrorErrorMessage = msg;
-    }
-    errorVec = bean.getWarningList();
-    msg = "";
-    if ( errorVec.size() > 0 ) {
-      for ( int ii=0; ii<errorVec.size(); ii++) {
-      	msg += (String) errorVec.elementAt(ii) + "<br>";
-      }
-      m_sAllErrorMessage += msg;
-      m_sWarningMessage = msg;
-    }
+    copyMessages(detailVec, m_detailMessages);
+    copyMessages(bean.getErrorList(), m_errorMessages);
+    copyMessages(bean.getWarningList(), m_warningMessages);
     debug("setErrorMessage <-");
     // Wizard mode selects here because its prepare() skips setRadioButtons().
     if ( isWizard() ) {
       setRadioButtons();
+    } else if ( m_sErrorPanelRBSelection != null ) {
+      // The button chosen earlier stays chosen, so its text has to follow the new messages.
+      setErrorPanelRBSelection( m_sErrorPanelRBSelection );
     }
   }
 
@@ -223,12 +202,9 @@
    * Initialize Member Variables
    */
   private void initialize() {
-    // EMPTY rather than null keeps the length checks in isInError/isInWarning and the +=
-    // concatenation working.
-    m_sAllErrorMessage = EMPTY;
-    m_sDetailErrorMessage    = EMPTY;
-    m_sErrorErrorMessage  = EMPTY;
-    m_sWarningMessage    = EMPTY;
+    m_errorMessages.clear();
+    m_warningMessages.clear();
+    m_detailMessages.clear();
 
   }
 
@@ -255,4 +231,56 @@
     debug("setRadioButtons <-");
   }
 
+  /**
+   * Copy the reported messages of one category
+   */
+  private void copyMessages(Vector source, List<String> target) {
+    for ( int ii=0; ii<source.size(); ii++) {
+      target.add((String) source.elementAt(ii));
+    }
+  }
+
+  /**
+   * Join the messages of one category, each followed by a line break
+   */
+  private String joinMessages(List<String> messages) {
+    StringBuilder text = new StringBuilder();
+    for ( String message : messages ) {
+      text.append(message).append(LINE_BREAK);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Join all categories: errors, then warnings, then details. A message reported more than once
+   * is shown only at its first place.
+   */
+  private String joinAllMessages() {
+    StringBuilder text = new StringBuilder();
+    Set<String> shown = new HashSet<String>();
+    appendGroup(text, m_errorMessages, shown);
+    appendGroup(text, m_warningMessages, shown);
+    appendGroup(text, m_detailMessages, shown);
+    return text.toString();
+  }
+
+  /**
+   * Append the messages not shown yet, with a gap only if another group stands before them
+   */
+  private void appendGroup(StringBuilder text, List<String> messages, Set<String> shown) {
+    List<String> unshown = new ArrayList<String>();
+    for ( String message : messages ) {
+      if ( shown.add(message) ) {
+        unshown.add(message);
+      }
+    }
+    if ( unshown.isEmpty() ) {
+      return;
+    }
+    if ( text.length() > 0 ) {
+      text.append(GROUP_GAP);
+    }
+    text.append(joinMessages(unshown));
+  }
+
 } // class MigrationErrorPanelBean
